A recurring schedule can say whether it fires at one particular minute, but it cannot say when it will fire next. Anything that wants to show an upcoming run, or let a user check that a set of patterns means what they intended, has to probe minute by minute itself. Let a schedule report the first time it fires after a given moment, and a requested number of upcoming times in order, all in its own zone. Patterns that never fire must give an empty answer, not an endless search. When schedules fire must not change.

The only question this class answers about time is the one in matchesTime: given a ZonedDateTime, does the schedule fire then? The rule is that either day field matches and both the hour and the minute match. That suits a clock that asks once a minute, but it is the wrong way round for someone who wants to know when the next run is. They have to guess moments and test them, and they have to know the rule's granularity to guess well.

The need comes from the either-or between the day fields. With day of month "15", day of week "1", hour "9" and minute "30", the schedule fires on the 15th and on every Monday. A person reading those four values can easily take them to mean Mondays that fall on the 15th. A list of upcoming times settles that at a glance, and this class is the right one to produce it because it owns the four fields.

I want two public methods. findNextMatch takes a moment and returns an Optional holding the first matching minute after it. findNextMatches takes a moment and a count and returns a list built by asking the first method repeatedly. The list form is what a preview needs, and leaving it to callers means each of them rewrites the same loop, along with its handling of the case where nothing is found.

The tempting alternative is to read the pattern strings and compute the next date arithmetically. I reject it because each pattern is parsed by its own field class, and a second reading of the syntax here could disagree with the first. The fields already expose matches(time), so I search forward over candidate times and let them judge. Whatever a pattern class accepts, the search accepts too, by construction.

Plain minute stepping is the simplest search, but for a monthly schedule it walks through tens of thousands of minutes on days that cannot fire. So I separate the day half of the rule into a private matchesDay, which matchesTime then calls in place of the inline expression. On a day that matches, the search moves one minute at a time; on any other day it moves to the top of the next hour. A skipped day costs about 24 checks where it would cost 1440.

Jumping straight to the start of the next day looks neater, and I considered it. The trouble is that a local midnight can occur twice when a zone sets its clocks back across it, and resolving that to the earlier of the two could put the search behind where it already is. Adding between one and sixty real minutes always moves forward, so the loop is sure to finish. The cost of 24 steps per skipped day is small enough to pay for that.

The starting point needs care. The given moment is converted to the schedule's zone with the same instant, cut to the minute, and moved on by one minute. From 09:29:40 the first candidate is 09:30, so a run due then is found. From 09:30:00 or 09:30:20 the first candidate is 09:31, so a match in the current minute is not reported. That strictness is also what lets the list method feed each result back in without getting the same time again.

Here is the example with values. Starting from Friday 15 March 2024 at 09:30 UTC, with the schedule in UTC, matchesTime today gives true for that minute and says nothing beyond it. Under the new search the rest of Friday is walked by minutes without a hit, Saturday the 16th and Sunday the 17th are crossed by hours, and the answer is Monday 18 March at 09:30. Asking for three gives the 18th, the 25th and 1 April, all at 09:30.

The search must also stop when nothing can match, so it needs a horizon. There is no month field, which keeps the horizon short: a day of month of "31" is at most 61 days from its next appearance, for example from 31 March to 31 May. A limit of 62 days seems enough at first, but clock changes spoil it, because the one candidate day may lack the wanted time altogether.

Take day of month "31", a day-of-week pattern that accepts nothing, hour "2" and minute "30", in Europe/Berlin. After 31 January 2024 the next 31st is 31 March, and on that date the clocks go from 02:00 to 03:00, so 02:30 never happens. The next real match is 31 May, 121 days on. Two of the longest gaps together make 122 days, so I set the limit at 124 and put the reasoning in a comment beside the constant.

The opposite change needs no special handling. When clocks go back, a local time such as 02:30 occurs twice, and matchesTime is given only the local fields' patterns to check, so it probably accepts both. Because the candidates advance along real time, the search reports both as well, with different offsets. I prefer that to hiding one: a preview that disagrees with the actual firing rule would be worse than a slightly surprising one.

For the return types, Optional makes the no-match case explicit, where null would be easy to overlook. The list method simply stops at the first empty answer, so it may return fewer entries than requested, and a count of zero or less gives an empty list. I see no reason to throw there, since a caller asking for nothing gets nothing. Both behaviours go in the method comments.

Existing behaviour stays where it is. matchesTime evaluates the same day condition first, then the hour, then the minute, with the same short-circuiting, so the same minutes fire. The getters are untouched, which matters because the scheduling sections parse the hour and minute patterns they obtain through them. The opening comment gains a few lines about the search, and the imports gain ArrayList, List and Optional. I still have to check that the base class has no method that clashes with the new names.

Tests should pin the Friday-to-Monday example, the three-entry list, and the strict start using 09:29:40 against 09:30:00. They should cover a starting moment given in another zone, with the result expected in the schedule's own. The Berlin case guards the horizon, because shortening it to 62 days would turn that answer empty. Last, patterns that never fire should return an empty Optional and an empty list, and every reported time should satisfy matchesTime.

@@ -5,6 +5,9 @@
  * day-of-month tokens become ordinals, and day-of-week numbers become names from DAY_NAMES. The
  * hour and minute are formatted as a zoned time when both are plain integers, and are shown raw
  * otherwise. toMap writes the four pattern strings under the same keys the map constructor reads.
+ * findNextMatch and findNextMatches search forward from a given moment for the minutes at which
+ * matchesTime holds. They ask the pattern classes about each candidate and never read the pattern
+ * strings themselves.
  */
 package app.task;
 
@@ -15,15 +18,26 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 /**
- * Recurring schedule.
+ * Recurring schedule. The four patterns decide when it fires; findNextMatch and findNextMatches
+ * tell when that will be, counted from a given moment.
  */
 public final class RecurringSchedule extends TaskSchedule {
+    /**
+     * How many days ahead findNextMatch looks before giving up. There is no month field, so a day
+     * of month such as "31" comes round again after 61 days at most. One such day can lose the
+     * wanted time to a clock change, which stretches the distance to 122 days at most.
+     */
+    private static final int SEARCH_DAYS = 124;
+
     private final SchedulePattern dayOfMonthField;
     private final SchedulePattern dayOfWeekField;
     private final SchedulePattern hourField;
@@ -75,6 +89,58 @@
 
     public SchedulePattern getMinuteField() {
         return minuteField;
+    }
+
+    /**
+     * Returns the first minute after the given moment at which matchesTime holds, in the zone of
+     * this schedule. The result is empty when there is no such minute within SEARCH_DAYS. A match
+     * in the same minute as the given moment does not count.
+     */
+    public Optional<ZonedDateTime> findNextMatch(ZonedDateTime after) {
+        // Example: from 09:29:40 the first candidate is 09:30, from 09:30:00 it is 09:31.
+        ZonedDateTime candidate = after.withZoneSameInstant(getZone())
+                .truncatedTo(ChronoUnit.MINUTES)
+                .plusMinutes(1);
+        ZonedDateTime limit = candidate.plusDays(SEARCH_DAYS);
+
+        while (candidate.isBefore(limit)) {
+            if (matchesTime(candidate)) {
+                return Optional.of(candidate);
+            }
+
+            // A day that cannot fire is crossed hour by hour. Both steps add real minutes, so the
+            // search always moves forward, even where the clocks are set back.
+            int step = matchesDay(candidate) ? 1 : 60 - candidate.getMinute();
+            candidate = candidate.plusMinutes(step);
+        }
+
+        return Optional.empty();
+    }
+
+    /**
+     * Returns up to count upcoming matches after the given moment, earliest first. The list is
+     * shorter when findNextMatch runs out of matches, and empty when count is zero or less.
+     *
+     * Example: day of month "15", day of week "1", hour "9" and minute "30", asked on Friday
+     * 15 March 2024 at 09:30 for three matches, give 18 March, 25 March and 1 April at 09:30.
+     */
+    public List<ZonedDateTime> findNextMatches(ZonedDateTime after, int count) {
+        List<ZonedDateTime> matches = new ArrayList<>();
+        ZonedDateTime from = after;
+
+        while (matches.size() < count) {
+            Optional<ZonedDateTime> next = findNextMatch(from);
+
+            if (!next.isPresent()) {
+                break;
+            }
+
+            // findNextMatch leaves out the minute it starts from, so no match is listed twice.
+            from = next.get();
+            matches.add(from);
+        }
+
+        return matches;
     }
 
     @Override
@@ -145,6 +211,14 @@
     }
 
     /**
+     * The day half of matchesTime: one matching day field is enough. findNextMatch also uses it to
+     * pass quickly over days on which the schedule cannot fire.
+     */
+    private boolean matchesDay(ZonedDateTime time) {
+        return dayOfMonthField.matches(time) || dayOfWeekField.matches(time);
+    }
+
+    /**
      * Keys are the strings "1" to "7", Monday first, matching day-of-week tokens as split in
      * describe.
      */
@@ -192,7 +266,7 @@
     public boolean matchesTime(ZonedDateTime time) {
         // Example: day of month "15" and day of week "1" fire on the 15th and on every Monday, but
         // only at the minute both time fields accept.
-        return (dayOfMonthField.matches(time) || dayOfWeekField.matches(time))
+        return matchesDay(time)
             && hourField.matches(time)
             && minuteField.matches(time);
     }
